When a running next-hop or range discovery is cancelled, this manager only passes the cancellation on. Any device event still raised for that request keeps reaching the caller's listener, so someone who has cancelled can go on seeing devices start and turn up. Once a running discovery has been cancelled, its listener should get no further start or discovered events, whatever the identification type of a range discovery. Other requests must keep streaming as before, the cancellation must still be forwarded, and what the discovery call returns must not change.

Today cancelRequest does one thing: it calls the delegate with the request id. Nothing in this class remembers which discoveries are running or which listener belongs to which request, so the cancellation has no effect on events that pass through here. Whether they stop depends entirely on how quickly the delegate winds down.

That matters because discovery streams. nextHopDiscovery builds a filtering listener and gives it to the delegate, and rangeDiscovery gives the delegate either a filtering listener or the caller's own. Both calls return only when the delegate is done, so a cancellation has to come from another thread, or from inside a listener callback, while events are still being raised. A device probe that is already under way when the cancel arrives can probably still finish and report, and nothing between the delegate and the caller holds that report back.

Take a next-hop discovery under request id A with a listener, where neither 10.0.0.1 nor 10.0.0.2 is configured. The delegate raises start and discovered for 10.0.0.1, then the caller cancels A, then the delegate raises start and discovered for 10.0.0.2 from work already in progress. Under the present lines the caller's listener gets all four events. With the change it gets the first two, and the two for 10.0.0.2 are dropped.

My approach is to put a small listener between the delegate and whatever listener the discovery would otherwise use. It knows its request id, holds a volatile cancelled flag, and passes both kinds of event on only while the flag is unset. The manager keeps a set of these for the discoveries running at the moment, and cancelRequest marks the ones whose id matches before it calls the delegate.

I considered putting the flag into the existing filtering wrapper. That wrapper is used only for next-hop discovery and for range discovery of the DISCOVERY type, so the other range types would go on reporting after a cancel. A separate layer covers every streaming discovery in the same way and leaves the configuration filter with its single job. It also sits outside the filter, so an event that arrives after the cancel is dropped before any lookup against the device configuration.

A set of cancelled ids would be the other obvious choice, but it raises the question of when an id may be forgotten. Cancelling an id that has no running discovery would leave an entry behind, and an id used again later would start out silenced. Keeping the flag on the listener avoids both problems. The finally block takes the listener out of the set when the delegate returns or throws, NodeUnavailableException included, while a straggling event that still holds the listener keeps seeing the flag.

One id may also cover more than one discovery at the same time. The set is therefore scanned for every listener with a matching id, which a map from id to a single listener would not allow. The new class deliberately defines no equality of its own: two discoveries that share a listener and a node must remain two entries, or the end of one would unregister the other. If A and B both run and A is cancelled, only listeners created for A are marked, and B streams on. CopyOnWriteArraySet suits this, since the set should be small and a cancel can iterate over it while discoveries start and finish.

The order inside cancelRequest is a choice. Marking after the delegate call would let through events raised while that call is in progress, and if the delegate waits for the discovery to end, the listener would already be unregistered by the time I looked for it. Marking first closes both gaps. The price is that a delegate which throws from cancelRequest leaves the stream silent although the discovery may carry on. I accept that, because the caller did ask for it to stop and the discovery call still returns its result.

Null inputs keep their present treatment. A discovery without a listener registers nothing and still passes null to the delegate, and removing null from the set is harmless. A null request id is compared with Objects.equals, so it introduces no new exception in this class. A cancellation that matches no running discovery marks nothing and goes to the delegate just as it does now.

There is a limit I want to be honest about. An event that has passed the flag check just before the cancel marks it can still be delivered a moment later. Closing that window would mean holding a lock while the caller's listener runs, which could deadlock a listener that itself triggers the cancel. I prefer the small race. Events for a discovery that is cancelled only after its call has returned are not affected either, as it is no longer registered by then.

The result path stays as it is: nextHopDiscovery still filters what the delegate returns, and rangeDiscovery still does so for DISCOVERY. The constructor keeps its two parameters, so DiscoveryManagerActivator, which builds the manager from a requester and a replicate config manager, needs no change. Some comments do need mending, because the range code speaks of handing over the caller's listener unchanged and the file's opening comment describes everything outside filtering as simply forwarded. I should still check that the delegate does not compare process listeners by equality, though it is probably given a fresh one per call and has no reason to.

A test should use a delegate stub that raises events, cancels through the manager partway and then raises more, asserting that only the early ones arrive and that the delegate received the cancel. It should cover next-hop discovery, a DISCOVERY range and a range of another type. Further cases are a second request that keeps streaming while the first is cancelled, a null listener, a delegate that throws, and an id that is used again after a cancelled run and must stream normally.

@@ -3,7 +3,8 @@
  * output against the device configuration held by SdfConfigManager. For next-hop discovery, and
  * for range discovery of the DISCOVERY identification type, both the per-device listener and the
  * returned result go through DiscoveryManagerUtils so that devices already configured are left
- * out. Other operations are handed over unchanged. Listeners are wrapped in private classes whose
+ * out. Cancelling a request also stops the events of its running discoveries. Other operations are
+ * handed over unchanged. The filtering listeners are private wrapper classes whose
  * equality depends on the wrapped listener, so a later remove call can build a fresh wrapper and
  * still match the one that was added.
  */
@@ -25,7 +26,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * "Server Side" wrapper of a DiscoveryManager delegate. Discovery results and listeners of
@@ -44,6 +47,13 @@
    * check discovered devices against.
    */
   private final SdfConfigManager configManager;
+
+  /**
+   * Listeners of the discoveries running right now; cancelRequest looks here for those whose
+   * events have to stop.
+   */
+  private final Set<CancellableDiscoveryProcessListener> runningListeners =
+      new CopyOnWriteArraySet<>();
 
   public ServerDiscoveryManagerImpl(ServerDiscoveryManager delegate, SdfConfigManager configManager) {
     ValidationUtils.checkNull(delegate);
@@ -68,9 +78,15 @@
     // arrive; a null listener stays null.
     DeviceDiscoveryProcessListener listenerWrapper =
         createListenerWrapper(deviceDiscoveryProcessListener, nodeId);
-    // get next hop devices
-    DiscoveryManagerResult discoveryManagerResult =
-        delegate.nextHopDiscovery(requestId, params, listenerWrapper);
+    CancellableDiscoveryProcessListener cancellableListener =
+        startListening(requestId, listenerWrapper);
+    DiscoveryManagerResult discoveryManagerResult;
+    try {
+      // get next hop devices
+      discoveryManagerResult = delegate.nextHopDiscovery(requestId, params, cancellableListener);
+    } finally {
+      runningListeners.remove(cancellableListener);
+    }
     // discovery results should contain only new or updated devices
     return DiscoveryManagerUtils.createResultWithoutExistingDevices(
         configManager, discoveryManagerResult, nodeId);
@@ -89,9 +105,9 @@
     // This node scopes the existing-device checks for both the listener and the result.
     NodeId nodeId = params.getNodeId();
 
-    // In the case of Device Identification, we don't need to wrap the DeviceDiscoveryProcessListener.
+    // In the case of Device Identification, we don't need to filter the events of the listener.
     DeviceDiscoveryProcessListener listenerWrapper = deviceDiscoveryProcessListener;
-    // Other identification types hand the caller's listener to the delegate unchanged, so their
+    // Other identification types get every event until the request is cancelled, so their
     // events include devices already in the configuration.
     if (params.getDeviceIdentificationType() == DeviceIdentificationType.DISCOVERY) {
       // for device discovery, we only wrap the DeviceDiscoveryProcessListener to get rid of
@@ -100,10 +116,17 @@
       listenerWrapper = createListenerWrapper(deviceDiscoveryProcessListener, nodeId);
     }
 
-    // previousDeviceModels is passed through untouched; only the listener may differ from what the
-    // caller supplied.
-    DiscoveryManagerResult discoveryManagerResult =
-        delegate.rangeDiscovery(requestId, previousDeviceModels, params, listenerWrapper);
+    CancellableDiscoveryProcessListener cancellableListener =
+        startListening(requestId, listenerWrapper);
+    DiscoveryManagerResult discoveryManagerResult;
+    try {
+      // previousDeviceModels is passed through untouched; only the listener may differ from what
+      // the caller supplied.
+      discoveryManagerResult =
+          delegate.rangeDiscovery(requestId, previousDeviceModels, params, cancellableListener);
+    } finally {
+      runningListeners.remove(cancellableListener);
+    }
 
     // Uses the same type test as the listener choice, so streamed events and the returned result
     // are filtered alike; for any other type the delegate's result is returned as is.
@@ -154,11 +177,16 @@
   }
 
   /**
-   * Cancellation goes to the delegate with the same request id, so any id from generateRequestId
-   * works here.
+   * Events of the running discoveries with this id stop first; then the cancellation goes to the
+   * delegate with the same request id, so any id from generateRequestId works here.
    */
   @Override
   public void cancelRequest(UUID requestId) {
+    for (CancellableDiscoveryProcessListener listener : runningListeners) {
+      if (Objects.equals(listener.requestId, requestId)) {
+        listener.cancelled = true;
+      }
+    }
     delegate.cancelRequest(requestId);
   }
 
@@ -210,6 +238,49 @@
     return listener == null
         ? null
         : new ServerDiscoveryCompletedListenerWrapper(configManager, listener);
+  }
+
+  // Registers the listener for cancellation; the caller removes it once its discovery has ended
+  private CancellableDiscoveryProcessListener startListening(
+      UUID requestId, DeviceDiscoveryProcessListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    CancellableDiscoveryProcessListener cancellableListener =
+        new CancellableDiscoveryProcessListener(requestId, listener);
+    runningListeners.add(cancellableListener);
+    return cancellableListener;
+  }
+
+  // Passes events on until its request is cancelled. It keeps identity equality, so discoveries
+  // sharing a listener are registered and removed separately.
+  private static class CancellableDiscoveryProcessListener
+      implements DeviceDiscoveryProcessListener {
+
+    private final UUID requestId;
+    private final DeviceDiscoveryProcessListener listener;
+    private volatile boolean cancelled;
+
+    private CancellableDiscoveryProcessListener(
+        UUID requestId, DeviceDiscoveryProcessListener listener) {
+      this.requestId = requestId;
+      this.listener = listener;
+    }
+
+    @Override
+    public void deviceStartDiscoveryEvent(
+        UUID requestId, DeviceStartDiscoveryEvent deviceStartDiscoveryEvent) {
+      if (!cancelled) {
+        listener.deviceStartDiscoveryEvent(requestId, deviceStartDiscoveryEvent);
+      }
+    }
+
+    @Override
+    public void deviceDiscoveredEvent(UUID requestId, DeviceDiscoveredEvent deviceDiscoveredEvent) {
+      if (!cancelled) {
+        listener.deviceDiscoveredEvent(requestId, deviceDiscoveredEvent);
+      }
+    }
   }
 
   // bubble wrap only for device discovery requests
